When a lightshow screen stays blank, starts at the wrong moment or freezes halfway, the log says almost nothing about why. A show whose dates do not parse is dropped in silence, a show judged to be over leaves no trace of the clock reading, and ticker failures arrive as bare exceptions without the colour or remaining time involved. We want the presenter's log to explain which state it chose and on what data, including clock offset and clamped intervals, without a line for every tick. What the user sees must stay exactly as it is.

The presenter makes several decisions that end in similar-looking screens, and today the log cannot tell them apart. An empty list and a show that is already over both call setupNoShow, a show with an unreadable date simply returns, and a result that arrives after the view is detached is skipped. None of these paths writes anything. The only logging in these places is Timber.e(throwable) in the error callbacks, which carries no hint of which stage failed or what data it was working on.

The date check is the worst case. If startDate or endDate is null, the method returns without a word, so a bad schedule from the server looks the same as a slow network. Suppose endAt is the text "tomorrow", which cannot match the pattern yyyy-MM-dd'T'HH:mm:ssZ, so the parse should give null. At present the method returns and the log is empty. With the new lines the log holds "Lightshow ignored, end date does not parse: 'tomorrow'", and the method still returns at the same point.

I check the two dates separately inside the existing condition instead of writing one message for both. A single message would leave the reader to work out which value was rejected, and both can be wrong at once. The raw text matters more than the parsed value here, because the parsed value is null by definition. I use a warning, since the show is lost but the app keeps running.

The decision that a show is over deserves its clock reading. The tickers receive an offset from getNanoDelay, but isCurrentTimeAfter is given only the end date, and as far as I know it compares that with the TimeMachine clock alone. A device whose clock runs ahead could therefore probably hide a show that is still running. I do not change that rule, because it would alter what users see. I log the end and the clock reading side by side, so that a wrong clock can be recognised.

It is tempting to log the Tempo offset on that path as well. I leave it out, because getNanoDelay force-unwraps Tempo.now(), and calling it there could throw on a path that does not call it today. Diagnostics must not bring new failures. The clock reading with its zone is enough for someone to compare with the real time of the report.

When the show is still ahead or running, I log its start and end in the device zone before the countdown is set up. I also warn if the end is not after the start, because such a schedule leaves no time in which the show could sensibly be active. Equal start and end count as wrong too, which is why the check is that the end is not after the start. Both tickers are still set up as before.

The colour ticker needs the most care about volume. It emits repeatedly, so a log line per result would bury everything else. The result already carries expired and active, and the when block tests expired first. I derive a phase in that same order, with WAITING for the case where neither flag is set, and log only when the phase differs from the last one. A normal show that is opened early then gives three lines, for WAITING, ACTIVE and EXPIRED, however many ticks arrive.

The clamped interval is another silent correction. For an interval of 250 the present code passes 400 to LightshowColorPicker and nobody is told. The new code passes the same 400 and warns that 250 is below the safe period. For an interval of 1000 the period stays 1000 and no warning appears, only the debug line with the number of colours and the period. I compare the result with the original interval, so the 400 limit is not repeated in a second place.

A malformed colour is the likeliest way for the colour ticker to die. Color.parseColor throws inside the result callback, and RxJava then cancels the subscription and hands the exception to the error callback. With index 2 and the colour "#12", today's log has an IllegalArgumentException about an unknown colour and no position. I remember the index just before the colour is parsed, so the message becomes "Lightshow colour ticker stopped, last colour index 2 was '#12'", with the same exception attached.

The index itself could also be outside the list, and then reading the colour for the message would throw a second time inside the error callback. I use getOrNull there, so an index that does not exist prints null instead of failing. If the ticker stops before any colour was reached, the index is null too, which tells the reader that the show was never painted. I considered catching the exception around parseColor, but that would keep the ticker alive and change behaviour.

The countdown has a similar gap and one peculiarity. A refresh is requested whenever isThreeMinutesLeft is true for a tick, and nothing in the callback stops that from happening on more than one tick. I count the refresh calls of each countdown and log the number with the remaining time, so repeated refreshes become visible. I do not suppress the repeats, since that is a separate decision about behaviour. The first tick and the last remaining time before an error are logged as well.

getNanoDelay is where the two clocks meet, so the offset is logged there. Tempo.now() is force-unwrapped today, and a null gives an exception with no explanation. I log an error first and then unwrap the same value, so the exception still happens as it does now. An offset of one minute or more in either direction becomes a warning and a smaller one a debug line. One minute is my judgement of what a viewer would notice. Since both tickers call the method, each show logs its offset twice, which I accept because each ticker uses its own value.

The error callback of the list request keeps calling view.onError(), and only its message changes. I word it as a failure to load or show the list, because an exception thrown while handling the result may reach that callback too, depending on the stream type of the interactor. Blaming the network alone would mislead. The comment on getNanoDelay also has to mention the logging, while LightshowActivity calls setPresenter exactly as before.

A test should plant a recording Timber tree and check messages together with view calls. The cases worth pinning down are one unreadable date, both dates unreadable, an interval of 399 against 400, an offset of exactly 60000 ms against 59999 ms, and a bad colour in the middle of a show. It should also feed many active results in a row and expect a single phase line, because a flood of lines is the easiest way for this work to do harm.

@@ -46,14 +46,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (isViewAttached) {
+                        Timber.d("Lightshow list loaded, size %d", response.items.size)
                         if (response.items.size >= 1) {
                             setLightshow(response.items[0])
                         } else {
+                            Timber.i("Lightshow list is empty, showing the no-show state")
                             setupNoShow("")
                         }
+                    } else {
+                        Timber.d("View detached before the lightshow list arrived, result dropped")
                     }
                 }) { throwable ->
-                    Timber.e(throwable)
+                    // An exception from the callback above may arrive here as well, so the message
+                    // does not blame the request alone.
+                    Timber.e(throwable, "Failed to load or show the lightshow list")
                     view.onError()
                 })
     }
@@ -65,6 +71,14 @@
         var endDate = DateUtil.stringToDate(lightshow.endAt, "yyyy-MM-dd'T'HH:mm:ssZ")
 
         if (startDate == null || endDate == null) {
+            // Nothing on screen tells that the show was dropped, so the log names each rejected
+            // date with its raw text.
+            if (startDate == null) {
+                Timber.w("Lightshow ignored, start date does not parse: '%s'", lightshow.startAt)
+            }
+            if (endDate == null) {
+                Timber.w("Lightshow ignored, end date does not parse: '%s'", lightshow.endAt)
+            }
             return;
         }
 
@@ -80,8 +94,14 @@
         // Once the end has passed, only the no-show state is set. Otherwise the countdown and
         // colour ticker both start and run at the same time.
         if (isCurrentTimeAfter(endDateThreeTenFormat)) {
+            // The end is judged without the Tempo offset, so the clock reading is logged next to
+            // it to make a wrong clock recognisable.
+            Timber.i("Lightshow is over, showing the no-show state: end %s, clock %s",
+                    endDateThreeTenFormat.atZone(ZoneId.systemDefault()),
+                    ZonedDateTime.now(TimeMachine().getClock()))
             setupNoShow(lightshow.imageUrl)
         } else {
+            logSchedule(startDateThreeTenFormat, endDateThreeTenFormat)
             setupCountdown(lightshow, startDateThreeTenFormat)
             setupLightshowColors(lightshow, startDateThreeTenFormat, endDateThreeTenFormat)
         }
@@ -92,10 +112,25 @@
                                      startDateThreeTenFormat: LocalDateTime,
                                      endDateThreeTenFormat: LocalDateTime) {
         // The tick period is clamped by getSafePeriod, so a show interval below 400 runs at 400.
-        val lightshowColorPicker = LightshowColorPicker(TimeMachine(), getSafePeriod(lightshow.interval), lightshow.colours)
+        val period = getSafePeriod(lightshow.interval)
+        val lightshowColorPicker = LightshowColorPicker(TimeMachine(), period, lightshow.colours)
+        if (period != lightshow.interval.toLong()) {
+            Timber.w("Lightshow interval %d is below the safe period, using %d", lightshow.interval, period)
+        }
+        Timber.d("Lightshow colour ticker: %d colours, period %d", lightshow.colours.size, period)
+
+        // Only a change of phase is logged, because a line per tick would flood the log.
+        var lastPhase: LightshowPhase? = null
+        // Remembered for the error callback, which is not given the result that failed.
+        var lastIndex: Int? = null
         addSubscription(lightshowColorPicker
                 .tickStart(startDateThreeTenFormat, endDateThreeTenFormat, getNanoDelay())
                 .subscribe ({ colorResult ->
+                    val phase = phaseOf(colorResult.expired, colorResult.active)
+                    if (phase != lastPhase) {
+                        Timber.i("Lightshow phase is now %s", phase)
+                        lastPhase = phase
+                    }
                     when {
                         colorResult.expired ->
                             view.lightshowComplete()
@@ -106,12 +141,16 @@
                             view.setBackgroundVisibility(!colorResult.active)
                             view.setCountdownVisibility(!colorResult.active)
                             view.setLightshowMessageVisibility(!colorResult.active)
+                            lastIndex = colorResult.index
                             val parseColor = Color.parseColor(lightshow.colours[colorResult.index].colour)
                             view.changeBackgroundColor(parseColor)
                         }
                     }
                 }) { throwable ->
-                    Timber.e(throwable)
+                    // getOrNull, since the index itself may be what failed.
+                    val lastColour = lastIndex?.let { lightshow.colours.getOrNull(it)?.colour }
+                    Timber.e(throwable, "Lightshow colour ticker stopped, last colour index %s was '%s'",
+                            lastIndex, lastColour)
                 }
         )
     }
@@ -121,15 +160,28 @@
         view.setBackground(lightshow.imageUrl)
         view.setBackgroundVisibility(true)
 
+        var lastRemaining: CountDown.HoursMinutesSeconds? = null
+        // More than one tick can ask for a refresh, so the calls are numbered in the log.
+        var refreshCount = 0
         addSubscription(CountDown(TimeMachine(), getNanoDelay())
                 .tickHoursMinutesSeconds(startDateThreeTenFormat)
                 .subscribe({ hoursMinutesSeconds ->
+                    if (lastRemaining == null) {
+                        Timber.d("Lightshow countdown begins at %s", hoursMinutesSeconds.toLogString())
+                    }
+                    lastRemaining = hoursMinutesSeconds
                     if (hoursMinutesSeconds.isThreeMinutesLeft()) {
+                        refreshCount++
+                        Timber.i("Lightshow refresh call %d of this countdown at %s",
+                                refreshCount, hoursMinutesSeconds.toLogString())
                         view.refreshLightshowCall()
                     }
                     view.show(hoursMinutesSeconds)
                     view.setLightshowMessage(context.resources.getString(R.string.lightshow_begin))
-                }) { throwable -> Timber.e(throwable) })
+                }) { throwable ->
+                    Timber.e(throwable, "Lightshow countdown stopped, last remaining time %s",
+                            lastRemaining?.toLogString())
+                })
     }
 
     private fun setupNoShow(lightshowUrl: String?) {
@@ -154,14 +206,21 @@
     /**
      * Returns the nanoseconds from the TimeMachine clock's now to Tempo's now, converted through
      * the device zone. The result is positive when Tempo's time is ahead. Tempo.now() is
-     * force-unwrapped, so a null from Tempo throws here.
+     * force-unwrapped, so a null from Tempo is logged and then throws here. The offset is logged
+     * on every call.
      */
     private fun getNanoDelay(): Long {
-        val now = Instant.ofEpochMilli(Tempo.now()!!)
+        val tempoNow = Tempo.now()
+        if (tempoNow == null) {
+            Timber.e("Tempo has no time, so the clock offset for the lightshow is unknown")
+        }
+        val now = Instant.ofEpochMilli(tempoNow!!)
                 .atZone(ZoneId.systemDefault())
                 .toLocalDateTime()
                 .atZone(ZoneId.systemDefault())
-        return Duration.between(ZonedDateTime.now(TimeMachine().getClock()), now).toNanos()
+        val offset = Duration.between(ZonedDateTime.now(TimeMachine().getClock()), now)
+        logClockOffset(offset)
+        return offset.toNanos()
     }
 
     private fun isCurrentTimeAfter(date: LocalDateTime): Boolean {
@@ -175,7 +234,43 @@
         return if (interval < SAFE_PERIOD) SAFE_PERIOD else interval.toLong()
     }
 
+    private fun logSchedule(startDate: LocalDateTime, endDate: LocalDateTime) {
+        val zone = ZoneId.systemDefault()
+        Timber.i("Lightshow scheduled from %s to %s", startDate.atZone(zone), endDate.atZone(zone))
+        if (!endDate.isAfter(startDate)) {
+            Timber.w("Lightshow end is not after its start, it has no time to be active")
+        }
+    }
+
+    private fun logClockOffset(offset: Duration) {
+        val offsetMillis = offset.toMillis()
+        if (Math.abs(offsetMillis) >= CLOCK_OFFSET_WARNING_MS) {
+            Timber.w("Large clock offset to Tempo: %d ms", offsetMillis)
+        } else {
+            Timber.d("Clock offset to Tempo: %d ms", offsetMillis)
+        }
+    }
+
+    private fun phaseOf(expired: Boolean, active: Boolean): LightshowPhase {
+        // Same order as the colour ticker's callback, where expired wins over active.
+        return when {
+            expired -> LightshowPhase.EXPIRED
+            active -> LightshowPhase.ACTIVE
+            else -> LightshowPhase.WAITING
+        }
+    }
+
+    private fun CountDown.HoursMinutesSeconds.toLogString(): String {
+        return "${this.days}d ${this.hours}h ${this.minutes}m ${this.seconds}s ${this.milliseconds}ms"
+    }
+
+    /** Phases of the colour ticker, used only for logging. */
+    private enum class LightshowPhase { WAITING, ACTIVE, EXPIRED }
+
     companion object {
         const val SAFE_PERIOD = 400L
+
+        // Offset in either direction from which the clock difference is logged as a warning.
+        private const val CLOCK_OFFSET_WARNING_MS = 60000L
     }
 }
